In DynamicTestControllerHandler, the controller name is written out in every message constructor and every register method, and each operation name is repeated in two or three places. Only a comment asks that a message class and its register method keep the same string. A typo in one copy would still compile, and the listener would be filed under a key that no message uses. Each name should be stated once, so that both sides of an operation cannot drift apart. The names sent and registered, the public classes and the method signatures must all stay exactly as they are.

This class has two halves that must agree. The classes inside Methods pass a controller string and an operation string to BaseControllerMethod, and the static register methods pass the same pair to MessageHandler.registerListener along with a listener. A message and its listener belong together only because both pairs read the same. Nothing in the code ties them to each other beyond the spelling, and the header comment says as much when it tells the maintainer to keep the operation string equal on both sides.

The repetition is considerable for such a small class. The literal dynamicTestController stands in fourteen super calls and nine registrations, so twenty-three times. The operation names add another twenty-three literals: readTestInfo, start, stop, sendNotification and sendNotificationCallback appear three times each, because those messages have an empty constructor as well as one with a value, and the other four appear twice.

The cause of the risk is that a wrong string is still a valid string. If someone adds a constructor and types "sendNotificationCallBack" with a capital B, the compiler accepts it, and the message goes out under a key nobody registered. I would expect that to show up as a listener that simply never fires, which is tedious to trace. A misspelt identifier, by contrast, stops the build at once.

So I want one definition for each name: a constant for the controller and one for each of the nine operations, used by both halves. The header's rule then becomes something a reader can check by looking at identifiers, and a spelling can exist in only one place. It remains possible to pick the wrong constant, for instance stop where start is meant, so the header should still state the rule, reworded to speak of the shared constant.

The constants can be private. Methods is nested in the handler, and Java lets nested types read private static members of the class that encloses them, even from the arguments of a super call, where instance members are off limits. Keeping them private means that no new public name appears and nobody outside starts to depend on them. Putting them inside the Methods interface instead would make them implicitly public, which widens the surface for no gain.

Naming needs a little care. Inside a class that extends BaseControllerMethod, an inherited field of the same simple name would hide the outer constant, and a plain START or CONTROLLER is just the sort of name a base class might carry. I therefore prefix the operations with OPERATION_ and call the controller DYNAMIC_TEST_CONTROLLER. A clash is then very unlikely, and the prefix also makes it plain at each call which argument is which.

I considered a small intermediate base class that fills in the controller, so that each message would pass only its operation. That would shorten the super calls, but it puts a new type between every message and BaseControllerMethod. If anything in the messaging layer inspects the superclass or serializes by class, that could matter, and it would have to be checked first. It would also do nothing for the register methods, which are half of the duplication.

A private register helper that takes an operation and a listener has a similar drawback. The register methods hand over several different listener types, and the helper would need a parameter type that suits them all. Which type registerListener declares, and whether it is overloaded, would have to be checked, and a wrong guess could change which overload is chosen. Leaving each direct call in place with its concrete listener type avoids the question entirely.

It is also tempting to let the empty constructors delegate to the ones with a value by passing null. I leave that alone. StartMethod() calls the base constructor with two arguments today and StartMethod(DynamicTestDataModel) calls it with three, and those may not produce the same message. The same goes for stop, readTestInfo and the two notification operations, so each constructor keeps the argument count it has now.

Take new StartMethod(model) as an example. At present it calls super with "dynamicTestController", "start" and the model. Afterwards it calls super with DYNAMIC_TEST_CONTROLLER, OPERATION_START and the model, and those constants hold "dynamicTestController" and "start". Since they are static final strings initialised from literals, they are compile-time constants, so the base constructor receives equal values and there is no initialisation order to worry about.

The listening side works the same way. registerStartListener(listener) currently registers under "dynamicTestController" and "start", and it will register under the two constants with those very values, so the key is equal to the one the message carries. The curve chart listener types stay as the parameters of the start, stop, recording and changeTab registrations, because only the key is being consolidated and the borrowed listener interfaces are a separate design choice.

Callers need no adjustment. The expert controller builds SendNotificationMethod with a literal null, and that still resolves without ambiguity because the class keeps exactly one constructor with a parameter. The activities and fragments that call the register methods see the same names and the same parameter types. The string values themselves must not be tidied on the way, since the other end of the conversation probably matches on them.

Some comments need to follow. The header sentence about keeping the same operation string should say that the strings are held once and that both sides use the same constant. The comments on the read, start and callback registrations quote the raw key, and the one on sendNotification speaks of a shared string, so I point them at the constants too. The comments on the message classes mostly describe payloads and listener types, and they stay correct as they are.

A test worth having would pin the literal values rather than the constants: for every operation, build the message, and check that its controller is "dynamicTestController" and its operation is the expected text, including both forms where an empty constructor exists. A second check would register a listener for each operation and confirm that it is found under that same pair. How the two strings are read back from the message and from MessageHandler still has to be checked. Writing the expected text out by hand matters there, because a test that shared the constants could not notice a changed value.

@@ -6,8 +6,9 @@
  * recording and changeTab mirror the curve chart operations by name, and their register methods
  * take the curve chart listener interfaces. They are keyed under dynamicTestController, though, so
  * a listener registered here is filed under a different controller string from one registered
- * through CurveChartTestControllerHandler. Each class and its register method must keep the same
- * operation string.
+ * through CurveChartTestControllerHandler. The controller string and the operation strings are
+ * each held once, in private constants. Each class and its register method must use the same
+ * operation constant.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller;
 
@@ -28,6 +29,32 @@
 
 public class DynamicTestControllerHandler {
 
+    /**
+     * Controller string shared by every message and every listener registration in this class.
+     */
+    private static final String DYNAMIC_TEST_CONTROLLER = "dynamicTestController";
+
+    /**
+     * Operation strings. Each one is used by a class in Methods and by the matching register
+     * method, so that a message and its listener share one key. The values are part of the
+     * message and must stay as they are.
+     */
+    private static final String OPERATION_READ_TEST_INFO = "readTestInfo";
+    private static final String OPERATION_CHANGE_TEST_TERM = "changeTestTerm";
+    private static final String OPERATION_SET_AND_RECORD = "setAndRecord";
+
+    /**
+     * These four have the same names as the curve chart operations, but are always used together
+     * with DYNAMIC_TEST_CONTROLLER here.
+     */
+    private static final String OPERATION_START = "start";
+    private static final String OPERATION_STOP = "stop";
+    private static final String OPERATION_RECORDING = "recording";
+    private static final String OPERATION_CHANGE_TAB = "changeTab";
+
+    private static final String OPERATION_SEND_NOTIFICATION = "sendNotification";
+    private static final String OPERATION_SEND_NOTIFICATION_CALLBACK = "sendNotificationCallback";
+
     public interface Methods {
         class ReadTestInfoMethod extends BaseControllerMethod {
             /**
@@ -35,10 +62,10 @@
              * attaches a DynamicTestDataModel.
              */
             public ReadTestInfoMethod() {
-                super("dynamicTestController", "readTestInfo");
+                super(DYNAMIC_TEST_CONTROLLER, OPERATION_READ_TEST_INFO);
             }
             public ReadTestInfoMethod(DynamicTestDataModel value) {
-                super("dynamicTestController", "readTestInfo", value);
+                super(DYNAMIC_TEST_CONTROLLER, OPERATION_READ_TEST_INFO, value);
             }
         }
 
@@ -47,7 +74,7 @@
              * Changing the test term always needs a DynamicTestDataModel; there is no empty form.
              */
             public ChangeTestTermMethod(DynamicTestDataModel value) {
-                super("dynamicTestController", "changeTestTerm", value);
+                super(DYNAMIC_TEST_CONTROLLER, OPERATION_CHANGE_TEST_TERM, value);
             }
         }
 
@@ -57,25 +84,25 @@
              * OnDynamicTestSetAndRecordListener.
              */
             public SetAndRecordMethod(DynamicTestDataModel value) {
-                super("dynamicTestController", "setAndRecord", value);
+                super(DYNAMIC_TEST_CONTROLLER, OPERATION_SET_AND_RECORD, value);
             }
         }
 
         class StartMethod extends BaseControllerMethod {
             public StartMethod() {
-                super("dynamicTestController", "start");
+                super(DYNAMIC_TEST_CONTROLLER, OPERATION_START);
             }
             public StartMethod(DynamicTestDataModel value) {
-                super("dynamicTestController", "start", value);
+                super(DYNAMIC_TEST_CONTROLLER, OPERATION_START, value);
             }
         }
 
         class StopMethod extends BaseControllerMethod {
             public StopMethod() {
-                super("dynamicTestController", "stop");
+                super(DYNAMIC_TEST_CONTROLLER, OPERATION_STOP);
             }
             public StopMethod(DynamicTestDataModel value) {
-                super("dynamicTestController", "stop", value);
+                super(DYNAMIC_TEST_CONTROLLER, OPERATION_STOP, value);
             }
         }
 
@@ -85,7 +112,7 @@
              * does, not the dynamic test model.
              */
             public RecordingMethod(ParameterMonitorDataModel value) {
-                super("dynamicTestController", "recording", value);
+                super(DYNAMIC_TEST_CONTROLLER, OPERATION_RECORDING, value);
             }
         }
 
@@ -95,7 +122,7 @@
              * message takes.
              */
             public ChangeTabMethod(DefaultTestDataModel value) {
-                super("dynamicTestController", "changeTab", value);
+                super(DYNAMIC_TEST_CONTROLLER, OPERATION_CHANGE_TAB, value);
             }
         }
 
@@ -105,74 +132,74 @@
              * empty constructor and a model-carrying one.
              */
             public SendNotificationMethod() {
-                super("dynamicTestController", "sendNotification");
+                super(DYNAMIC_TEST_CONTROLLER, OPERATION_SEND_NOTIFICATION);
             }
             public SendNotificationMethod(DynamicTestDataModel value) {
-                super("dynamicTestController", "sendNotification", value);
+                super(DYNAMIC_TEST_CONTROLLER, OPERATION_SEND_NOTIFICATION, value);
             }
         }
 
         class SendNotificationCallbackMethod extends BaseControllerMethod {
             public SendNotificationCallbackMethod() {
-                super("dynamicTestController", "sendNotificationCallback");
+                super(DYNAMIC_TEST_CONTROLLER, OPERATION_SEND_NOTIFICATION_CALLBACK);
             }
             public SendNotificationCallbackMethod(DynamicTestDataModel value) {
-                super("dynamicTestController", "sendNotificationCallback", value);
-            }
-        }
-    }
-
-    /**
-     * Registers an OnDynamicTestReadListener under readTestInfo, the string ReadTestInfoMethod
-     * also sends.
+                super(DYNAMIC_TEST_CONTROLLER, OPERATION_SEND_NOTIFICATION_CALLBACK, value);
+            }
+        }
+    }
+
+    /**
+     * Registers an OnDynamicTestReadListener under OPERATION_READ_TEST_INFO, the constant
+     * ReadTestInfoMethod also sends.
      */
     public static void registerReadTestInfoListener(OnDynamicTestReadListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "readTestInfo", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, OPERATION_READ_TEST_INFO, listener);
     }
     public static void registerChangeTestTermListener(OnDynamicTestChangeTestTermListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "changeTestTerm", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, OPERATION_CHANGE_TEST_TERM, listener);
     }
 
     public static void registerSetAndRecordListener(OnDynamicTestSetAndRecordListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "setAndRecord", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, OPERATION_SET_AND_RECORD, listener);
     }
     /**
      * The listener type is OnCurveChartTestStartListener, but the key here is
-     * dynamicTestController and start. That key matches StartMethod in this file, not the curve
-     * chart handler.
+     * DYNAMIC_TEST_CONTROLLER and OPERATION_START. That key matches StartMethod in this file, not
+     * the curve chart handler.
      */
     public static void registerStartListener(OnCurveChartTestStartListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "start", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, OPERATION_START, listener);
     }
     public static void registerStopListener(OnCurveChartTestStopListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "stop", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, OPERATION_STOP, listener);
     }
 
     /**
      * Recording follows the same pattern: a curve chart listener type keyed under this controller.
      */
     public static void registerRecordingListener(OnCurveChartTestRecordingListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "recording", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, OPERATION_RECORDING, listener);
     }
 
     public static void registerChangeTabListener(OnCurveChartChangeTabListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "changeTab", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, OPERATION_CHANGE_TAB, listener);
     }
 
     /**
      * sendNotification takes an OnGetNotificationListener, so the listener name differs from the
-     * operation name; the shared string is what links them.
+     * operation name; the shared constant is what links them.
      */
     public static void registerSendNotificationListener(OnGetNotificationListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "sendNotification", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, OPERATION_SEND_NOTIFICATION, listener);
     }
 
     /**
      * The callback operation pairs with OnSetNotificationCallbackListener under
-     * sendNotificationCallback.
+     * OPERATION_SEND_NOTIFICATION_CALLBACK.
      */
     public static void registerSendNotificationCallbackListener(OnSetNotificationCallbackListener listener) {
-        MessageHandler.registerListener("dynamicTestController", "sendNotificationCallback", listener);
+        MessageHandler.registerListener(DYNAMIC_TEST_CONTROLLER, OPERATION_SEND_NOTIFICATION_CALLBACK, listener);
     }
 
 }
